PropagandaWindowDataBean mixes two concerns: its entries, and four paging counters whose fields and accessors are interleaved with the list's own. The fact that nothing keeps the counters consistent is also written down twice. Please separate the paging part from the entry part, so that each can be read alone and the counter rule is stated once. Callers must keep compiling against the same type, with every public field and accessor still available on it, and the same JSON must parse to the same values. The order of members when the bean is written out as JSON may differ.

PropagandaWindowDataBean does two jobs at once. It carries the entries of one page in list, and it carries totalPage, currPage, pageSize and totalCount, which only describe the page. The accessors are sorted by name, so the two jobs are shuffled together: getCurrPage sits above getList, the other three counter getters sit below it, setCurrPage comes before setList, and the remaining counter setters come after. To read just the paging part I have to skip over the list part, and the other way round.

The comments show the same mixing. The block at the top of the file says that no method keeps the counters consistent with each other, and the comment on totalPage says again that no relation is enforced between them. Two statements of one rule have to be maintained together, and the one at the top is far from the fields it talks about. I want that rule in one place, directly on the counters.

The obvious shape is a small type that owns the four counters and their eight accessors, with the list staying where it is. The question is how the bean gets at it. Composition, meaning a paging field inside the bean, is the cleaner idea on paper, but it changes the JSON shape: Gson would expect a nested object where the counters are now direct members of the bean. The names and the nesting level are an agreement with whatever produces the data, so composition is out unless I add a custom adapter, which costs far more than it gives.

Inheritance keeps the counters flat. Gson's reflective handling collects the fields of a class and then those of its superclasses, so totalPage declared one level up is still filled from a top-level totalPage member. In Java terms the public fields and methods remain members of PropagandaWindowDataBean, so both bean.totalPage and bean.getTotalPage() compile as before. I therefore make the bean extend an abstract PropagandaWindowPaging.

That class cannot be nested inside the bean, because a class may not extend a type nested within itself; the compiler rejects it as cyclic inheritance. So it goes beside the bean as a second top-level class in the same source file, without the public modifier. Callers never need its name. Package-private visibility does not hide the inherited members: they are public and are reached through the public subclass, including from another package. I make it abstract because counters without a page of entries are not something anybody should create here.

I also consider a generic base that holds the list as well. It would leave the bean with almost nothing of its own and bring in a type parameter that Gson has to resolve for the element type. The thing I want to separate is the paging, not the payload, so list, getList and setList stay on the bean with their concrete List<ListBean> type. Another tempting step is to compute totalPage from totalCount and pageSize, since it looks redundant. That would alter results whenever the stored value disagrees, so the plain stored value stays.

The known callers matter here. MainActivity parses a string with gson.fromJson into PropagandaWindowDataBean and takes the first ListBean from the resulting list, and ApiService and RecommendVideoModel use the bean as the type argument of ResultBean. None of that mentions the counters' declaring class, and the bean keeps its name, its public modifier and its implicit constructor, so those uses need no adjustment.

Take an input with totalPage 3, currPage 1, pageSize 10, totalCount 25 and a list of one entry. Under the present code Gson fills the five fields on the bean, getTotalPage() returns 3, getCurrPage() returns 1 and getList() has one element. With the counters inherited, the same four values land in the superclass fields of the same object, and the same calls return 3, 1 and a list of one element.

A deliberately inconsistent input is the better probe: totalPage 7 with pageSize 10 and totalCount 25, where ceiling division would say 3. Today getTotalPage() returns 7, because the setter and getter only assign and read the field. The inherited accessors have the same bodies, so the answer is still 7. Likewise, an input with no counters leaves all four at 0, and one with no list leaves getList() returning null.

One thing does shift. When Gson writes the bean out, it visits the subclass fields before the superclass ones, so list is written ahead of the counters, where today it follows them. The member names, values and nesting are identical, and a JSON reader matches by name, so text saved earlier still parses and newly written text means the same. Only code comparing the raw strings would notice. That seems unlikely for this data, but the difference is worth stating openly.

There is one point outside the source that still has to be checked: the shrinker configuration, if release builds use one. A rule that keeps the whole bean package covers the new class automatically. A rule that names only PropagandaWindowDataBean and its members would not protect fields declared in the superclass, and renamed fields would no longer match the JSON. Probably the rule is package-wide, as is common for beans, but I would confirm that before a release.

A test should parse the inconsistent input above and pin all four counters through both the getters and the public fields, along with the size of the list. It should then write the bean out, parse the result again and compare the values, without asserting on the text. On the comment side, the top block has to say that the counters are inherited, and the rule with its 25, 10 and 3 example moves onto the paging class, so it is stated once, next to the fields it governs.

@@ -1,9 +1,8 @@
 /*
- * Holds one page of entries together with its paging counters: totalPage, currPage, pageSize and
- * totalCount describe the page, and list carries the ListBean items on it. Both the outer class
- * and the nested ListBean only store values; the accessors read or assign fields directly, and no
- * method keeps the counters consistent with each other or with the size of list. A list that was
- * never set stays null, so callers iterating it need a null check.
+ * Holds one page of entries: list carries the ListBean items on it, and the counters describing the
+ * page are inherited from PropagandaWindowPaging. The classes here only store values; the accessors
+ * read or assign fields directly. A list that was never set stays null, so callers iterating it
+ * need a null check.
  */
 package com.sytavik.kcastle.bean;
 
@@ -13,60 +12,20 @@
  * Function:推广窗口
  *
  */
-public class PropagandaWindowDataBean {
+public class PropagandaWindowDataBean extends PropagandaWindowPaging {
 
-    /**
-     * No relation is enforced between the counters: totalCount 25 with pageSize 10 gives 3 pages
-     * by ceiling division, but totalPage holds whatever value was set.
-     */
-    public int totalPage;
-    public int currPage;
-    public int pageSize;
-    public int totalCount;
     /**
      * setList stores the caller's List reference itself, so later changes to that list are seen
      * through getList.
      */
     public List<ListBean> list;
 
-    public int getCurrPage() {
-        return currPage;
-    }
-
     public List<ListBean> getList() {
         return list;
     }
 
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public int getTotalPage() {
-        return totalPage;
-    }
-
-    public void setCurrPage(int currPage) {
-        this.currPage = currPage;
-    }
-
     public void setList(List<ListBean> list) {
         this.list = list;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
     }
 
     /**
@@ -189,3 +148,47 @@
         }
     }
 }
+
+/**
+ * Paging counters of one page. No relation is enforced between them or with the entries: totalCount
+ * 25 with pageSize 10 gives 3 pages by ceiling division, but totalPage holds whatever value was set.
+ */
+abstract class PropagandaWindowPaging {
+
+    public int totalPage;
+    public int currPage;
+    public int pageSize;
+    public int totalCount;
+
+    public int getCurrPage() {
+        return currPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public void setCurrPage(int currPage) {
+        this.currPage = currPage;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+    }
+}
